The initialization-complete listener's switch is harder to read than it needs to be. Indexes 16 and 17, 18 and 19, and 20 and 21 each repeat an identical case body. The default branch is listed first, although it handles only indexes outside 0 to 22. Index 0 gets no body of its own: it drops out of the switch and reaches a statement after it. Please tidy this so each field read is written once and every index, including 0, is handled visibly inside the switch. Which field each index reads must not change.

The listener keeps one int, `index`, fixed at construction. When initialization completes it switches on that index and reads exactly one static field. Every case puts the value into a local that nothing reads and then returns. Only index 0 behaves differently. Its label sits at the bottom with an empty body, so control leaves the switch and reaches the read of `PixzlLabEditorApp.instance` that follows it. A comment after the switch explains that only case 0 gets there.

The first weakness is duplication. Cases 21 and 20 both read `ProfileActivity.profileBitmap`, cases 19 and 18 both read `PrismaActivity.pendingBitmap`, and cases 17 and 16 both read `PhotoEditPortraitActivity.sourceBitmap`. Each pair is two full blocks with the same two statements, and the comment above the switch exists only to warn the reader about it. If one of those fields is ever renamed or swapped, a maintainer has to change two blocks and could easily miss one. The program already uses only one index from each pair: ProfileActivity registers with 21, PrismaActivity with 18 and PhotoEditPortraitActivity with 17. The other index of each pair still has to keep working, though, because nothing stops another caller from passing it.

The second weakness is layout. The default block comes first and needs a comment explaining that it is reached only for indexes outside 0 to 22. The index 0 path is split across the switch: a bare label with a trailing space inside it, then a statement after the closing brace. Anyone adding a case after `case 0:`, or adding code after the switch, would silently change what index 0 does. Both arrangements need comments to explain them, and that is the sign the structure itself is awkward.

My plan is to use stacked case labels for the three pairs. `case 21:` directly followed by `case 20: {` shares one body, and the same goes for 19/18 and 17/16. This is plain Java fall-through with no statements between the labels, which is the idiomatic way to say "these indexes do the same thing". I keep the descending order the file already uses, so the surrounding cases do not move. That also means the higher index of each pair comes first, which matches how the rest of the switch reads.

For index 0, I give the case a real block. It reads `PixzlLabEditorApp.instance` into the same unused local `app` and then returns, like every other case. The statement and comment after the switch then go away, because nothing reaches that point any more. Every path through the method now returns from inside the switch.

I move the default block to the end of the switch. In Java, a default label matches the same set of values wherever it appears, so moving it does not change which indexes reach it: still everything outside 0 to 22. Its introductory comment becomes a simple statement of that range, since "although listed first" is no longer true. Its inner comment currently says "like the other int fields read below". With the block last, those other int reads are above it, so that wording has to change to "above" or it becomes false.

I considered reordering the whole switch into ascending index order, which would read more naturally. It would rewrite every case, though, and make a tidy-up look like a rewrite, without adding anything the stacked labels and the moved default do not already give. I also considered a table indexed by number. That cannot work here. The whole point of each case is a direct getstatic on a particular class so that the class gets initialized, and a table of values would perform all those reads at once when the table is built. Reflection with a class name would change how and when classes load, and it is not something this file already does. Literal field reads in the switch remain the right tool.

Next, the file's header comment. It currently says index 0 "falls out of the switch", which will no longer be true. I reflow that paragraph to say that indexes reading the same field share one case body and that index 0 reads the application class's static instance, and I leave the rest of the explanation about constant inlining as it is. The comment just before the switch changes in the same spirit: it keeps naming the three pairs but now says they share a body rather than warning that they duplicate one.

Here are two examples. With `new ActivityPreloader(21)`, the code today jumps to the `case 21` block, reads `ProfileActivity.profileBitmap` and returns. Afterwards it jumps to the `case 21` label, falls through the empty label `case 20`, runs the shared body reading `ProfileActivity.profileBitmap`, and returns. Same field, same result. With `new ActivityPreloader(20)`, both versions read that same field. So do 16 and 17, which read `PhotoEditPortraitActivity.sourceBitmap`, and 18 and 19, which read `PrismaActivity.pendingBitmap`.

With `new ActivityPreloader(0)`, the code today matches the empty `case 0`, leaves the switch, and reads `PixzlLabEditorApp.instance` after the closing brace. Afterwards it reads the same field inside the `case 0` block and returns. The application class is touched exactly as before. With `new ActivityPreloader(23)`, which is what SketchActivity passes, both versions reach default and read `SketchActivity.DEFAULT_VALUE`. As the comment there already notes, that read may be inlined if the field is a compile-time constant. The refactor changes nothing about inlining, because the same expressions stay in place.

Edge cases are few. Negative indexes and anything above 22 still go to default. Case 22 and cases 1 through 15 are untouched. The stacked labels have no statements between them, so no case can pick up another's body by accident. javac still rejects duplicate labels, and the new layout has the same set of distinct labels, 0 through 22, as before.

Nothing outside this method needs to change. The public field `index`, the constructor and the overridden signature stay the same, so every `new ActivityPreloader(n)` in the program compiles and behaves as it does today. The comment on `index` says it selects exactly one case each time, and that stays true, since each index still enters exactly one case body.

A test for this should pin down the index-to-field mapping rather than the layout. For each of 0 through 22, plus one value below and one above that range, it should construct the listener, call `onInitializationComplete`, and check that the expected owning class was initialized. The paired indexes deserve particular attention: 16 and 17 should both touch `PhotoEditPortraitActivity`, 18 and 19 `PrismaActivity`, and 20 and 21 `ProfileActivity`. It should also check that index 0 initializes `PixzlLabEditorApp` and returns normally without running any other read.

@@ -1,10 +1,11 @@
 /*
  * Listens for Google Mobile Ads initialization to complete, then reads one static field chosen by
- * the index given at construction. Indexes 1 to 22 each pick a field of an activity class. Index 0
- * falls out of the switch and reads the application class's static instance, and any other index
- * reads a field of SketchActivity. Each value lands in a local that is never read, so the only
- * effect is the field access itself. A static field access triggers initialization of its class
- * unless the field is a compile-time constant, which javac inlines.
+ * the index given at construction. Indexes 1 to 22 each pick a field of an activity class, and
+ * indexes that pick the same field share one case body. Index 0 reads the application class's
+ * static instance, and any other index reads a field of SketchActivity. Each value lands in a
+ * local that is never read, so the only effect is the field access itself. A static field access
+ * triggers initialization of its class unless the field is a compile-time constant, which javac
+ * inlines.
  */
 package app.startup;
 
@@ -48,41 +49,24 @@
     // Each case only reads a static field, so that the owning class gets initialized.
     @Override
     public final void onInitializationComplete(InitializationStatus initializationStatus) {
-        // Cases 16 and 17, 18 and 19, and 20 and 21 each read the same field, so each pair has the
-        // same effect.
+        // Indexes 16 and 17, 18 and 19, and 20 and 21 each read the same field, so each pair
+        // shares one case body.
         switch (this.index) {
-            // Although listed first, default is reached only for indexes outside 0 to 22, such as
-            // -1 or 23.
-            default: {
-                // If this int, like the other int fields read below, is a compile-time constant,
-                // the read is inlined and SketchActivity is not initialized by it.
-                int count = SketchActivity.DEFAULT_VALUE;
-                return;
-            }
             case 22: {
                 Bitmap bitmap = RemoveBgActivity.sourceBitmap;
                 return;
             }
-            case 21: {
-                Bitmap bitmap = ProfileActivity.profileBitmap;
-                return;
-            }
+            case 21:
             case 20: {
                 Bitmap bitmap = ProfileActivity.profileBitmap;
                 return;
             }
-            case 19: {
-                Bitmap bitmap = PrismaActivity.pendingBitmap;
-                return;
-            }
+            case 19:
             case 18: {
                 Bitmap bitmap = PrismaActivity.pendingBitmap;
                 return;
             }
-            case 17: {
-                Bitmap bitmap = PhotoEditPortraitActivity.sourceBitmap;
-                return;
-            }
+            case 17:
             case 16: {
                 Bitmap bitmap = PhotoEditPortraitActivity.sourceBitmap;
                 return;
@@ -149,10 +133,17 @@
                 int count = DessyActivity.DEFAULT_VALUE;
                 return;
             }
-            // Case 0 has an empty body, so it drops out of the switch rather than returning.
-            case 0: 
+            case 0: {
+                PixzlLabEditorApp app = PixzlLabEditorApp.instance;
+                return;
+            }
+            // Reached only for indexes outside 0 to 22, such as -1 or 23.
+            default: {
+                // If this int, like the other int fields read above, is a compile-time constant,
+                // the read is inlined and SketchActivity is not initialized by it.
+                int count = SketchActivity.DEFAULT_VALUE;
+                return;
+            }
         }
-        // Only case 0 reaches this line, since every other case, default included, returns first.
-        PixzlLabEditorApp app = PixzlLabEditorApp.instance;
     }
 }
